The dispatcher can show the loading view of the single image chooser, but nothing can hide it again. A screen that turns the spinner on through this callback has no matching way to turn it off, so it either stays visible or the screen must reach into the activity itself. Add a matching "hide loading" action, with an easy way to build both actions.

Today `invoke` picks its behaviour by `kind`, and everything that does not match cases 0 to 10 falls into `default`. That branch casts `target` to `SingleImgChooseActivity` and, if its `loadingView` is not null, sets it to `View.VISIBLE`. No branch does the opposite. Several of the other kinds in this switch clear a "busy" state: `isCompressing`, `isRunning`, the conversion flags, or the progress dialog in case 10. The image chooser is the only one whose busy indicator can be switched on here but not off. That gap is what I want to close.

I'll add an explicit kind that sets the same `loadingView` to `View.GONE`, checking for null in the same way. I'll place it as a `case` just before `default`, so the show branch keeps its current code. The open question is which number to use. The existing kinds run from 0 to 10, and the show behaviour is reached through `default`, so callers probably pass 11 for it. Reusing 11 for hide would silently flip those callers. So hide gets 12, and show keeps 11, which I'll give a name as well.

To spare callers from remembering raw numbers, I'll add public constants `KIND_SHOW_LOADING = 11` and `KIND_HIDE_LOADING = 12`. I'll also add two static factories, `showLoading` and `hideLoading`, which take a `SingleImgChooseActivity` and build the action. Because they take the concrete activity type, a wrong target is a compile error rather than a `ClassCastException` inside `invoke`. The constants are compile-time `static final int`s, so they are valid `case` labels. The new local is called `loadingView` so it does not clash with `view2` in `default`, since all cases share one switch scope. I am not reworking the other kinds into named constants. That would be a broader cleanup than this feature needs. The existing use, `StateResetAction(0, activity)`, keeps compiling and behaving as before, because the constructor and fields stay as they are.

There are two edge cases. First, a `loadingView` that is still null returns `Unit.INSTANCE` without touching anything, the same as the show path. Second, any kind other than 0 to 10 and 12 still lands in `default` and shows the view, so the old catch-all behaviour is unchanged except for 12. The class comment, "resets state or returns a value", stays accurate: hiding the spinner is a reset.

Here is what changes in practice. `new StateResetAction(12, chooser).invoke()` today goes to `default` and sets `loadingView` to `VISIBLE`; afterwards it sets it to `GONE`. `new StateResetAction(11, chooser).invoke()` and `showLoading(chooser).invoke()` both set it to `VISIBLE`, as 11 does today. A test should check four things: show then hide leaves the view `GONE`; hide with a null `loadingView` returns `Unit.INSTANCE` without throwing; an arbitrary other kind such as 42 still makes the view `VISIBLE`; and kind 0 still clears `pendingRefresh` on the viewer.

@@ -28,6 +28,21 @@
 public final class StateResetAction implements Function0 {
     public final int kind;
     public final Object target;
+
+    /** Kind that shows the loading view of a {@link SingleImgChooseActivity}; unmapped kinds do the same. */
+    public static final int KIND_SHOW_LOADING = 11;
+    /** Kind that hides the loading view of a {@link SingleImgChooseActivity} again. */
+    public static final int KIND_HIDE_LOADING = 12;
+
+    /** Builds an action that makes the chooser's loading view visible. */
+    public static StateResetAction showLoading(SingleImgChooseActivity activity) {
+        return new StateResetAction(KIND_SHOW_LOADING, activity);
+    }
+
+    /** Builds an action that hides the chooser's loading view. */
+    public static StateResetAction hideLoading(SingleImgChooseActivity activity) {
+        return new StateResetAction(KIND_HIDE_LOADING, activity);
+    }
 
     public StateResetAction(int i, Object obj) {
         this.kind = i;
@@ -73,6 +88,12 @@
                 }
                 baseConvertActivity.getProgressDialog().dismiss();
                 return Unit.INSTANCE;
+            case KIND_HIDE_LOADING:
+                View loadingView = ((SingleImgChooseActivity) this.target).loadingView;
+                if (loadingView != null) {
+                    loadingView.setVisibility(View.GONE);
+                }
+                return Unit.INSTANCE;
             default:
                 View view2 = ((SingleImgChooseActivity) this.target).loadingView;
                 if (view2 != null) {
